A frame clock that wraps a parent passes on every frame the parent produces, so work that needs fewer updates still runs at the full display rate. Let whoever creates a wrapping clock set a minimum time between frames. Clocks created without one must behave as today.

Once past the gate, `withFrameNanosSuspended` ends in `return global.withFrameNanos(onFrame)`, so every caller gets the parent's very next frame. Nothing lets the creator of the clock ask for fewer frames. A caller can only run `onFrame` and throw the work away, and each caller would have to repeat that logic. The interval belongs in the wrapping form, because it already sits between callers and a parent of any kind. I add a second constructor that takes the parent and the interval and delegates to `this(parent)`. The existing constructor signature stays, so present construction sites are untouched, and so are `FrameContinuation`, which takes the clock as a parameter, and `LifecycleResumer`, which holds one in a field.

The decision has to be made inside the parent's callback, because `onFrame` must still run during the frame it receives. Delaying before asking the parent would avoid waking on skipped frames, but it would measure from the time of the call instead of from frame timestamps. A skipped frame must also be told apart from an `onFrame` that returns null, so a passed result travels in a one-element list. After a skip the function calls itself, which takes the caller through the gate check again in case the gate has closed. Each such call follows one skipped frame, so the interval limits how many there are.

Several callers may wait on the same frame. The last passed timestamp is therefore shared by the clock and guarded by `gate.lock`, and a frame whose time equals it is passed on too. `onFrame` itself runs outside that lock. The last timestamp starts as null instead of zero, so the first frame always passes, even from a parent whose times start near zero. An interval of zero or less takes the old direct path.

Take an interval of 30,000,000 ns, a last passed frame at 100,000,000 and parent frames at 116,000,000 and 132,000,000. Today the next call runs `onFrame` with 116,000,000. With the interval, that frame is only 16,000,000 later and is skipped, and `onFrame` runs once with 132,000,000. A test should pin this down, along with two callers sharing one frame, a null result from `onFrame`, and the unchanged one-argument constructor. An interval set to an exact multiple of the frame period can lose a frame to rounding, so callers should choose a value slightly below it.

@@ -39,6 +39,14 @@
         kind = 3
         kotlinSource = parent
         kotlinState = FrameGate()
+    }
+
+    private var minFrameIntervalNanos = 0L
+    private var lastFrameNanos: Long? = null
+
+    /** Passes on only frames at least minFrameIntervalNanos after the last one passed on. */
+    constructor(parent: AndroidFrameClock, minFrameIntervalNanos: Long) : this(parent) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
     override val key: ContextKey2 get() = ContextKeys.FRAME_CLOCK
@@ -104,8 +112,21 @@
                 cont.invokeOnCancellation(MutexRemover(gate, cont, 8))
             }
         }
-        // Once past the gate, timing comes wholly from the parent, which can itself be any of the
-        // three kinds.
-        return global.withFrameNanos(onFrame)
+        // Once past the gate, timestamps come wholly from the parent, which can itself be any of
+        // the three kinds. A minimum interval only decides which of its frames are passed on.
+        if (minFrameIntervalNanos <= 0L) return global.withFrameNanos(onFrame)
+        // A skipped frame yields null; the list keeps that apart from onFrame returning null.
+        val passed = global.withFrameNanos { time ->
+            val due = synchronized(gate.lock) {
+                val last = lastFrameNanos
+                // An equal time means another caller waiting on the same frame, which gets it too.
+                val pass = last == null || time == last || time - last >= minFrameIntervalNanos
+                if (pass) lastFrameNanos = time
+                pass
+            }
+            if (due) listOf(onFrame(time)) else null
+        }
+        // After a skipped frame the gate is checked again, as it may have closed meanwhile.
+        return if (passed != null) passed[0] else withFrameNanosSuspended(onFrame)
     }
 }
